The payout error mapping handles only one invalid entry at a time. A form with several bad entries gets several separate errors, and the caller has to merge their texts, category and parameter itself. Let a caller turn a list of invalid entries into one ApiError. It should show each distinct message once, on its own line and in the order given. It should keep the category if all entries share it and use GENERAL otherwise, and it should carry a parameter only when all entries concern the same field. An empty list is a caller mistake and should be rejected. Results for a single entry must not change.

Today mapToApiError takes exactly one InvalidPayoutEntryException. It looks up a verbose message and a short message from ex.type, derives the category and the parameter from ex.field, and builds an ApiError with code 400. That works well when validation stops at the first bad entry, but it gives no help to a caller that has collected several.

Such a caller can only call mapToApiError once per exception and then decide what to do with the separate ApiError objects. Merging them outside this object is awkward, because the rules that matter live here. The helpers that map a type to a string and a field to a category or parameter are all private. The knowledge that some fields share a parameter is also written down here, in the comment above the BUSINESS_NAME branch. I therefore want the merging to happen in PayoutErrorUtil, next to those lookups.

I add mapToCombinedApiError, which takes the Context and a List of InvalidPayoutEntryException. The existing mapToApiError keeps its signature and passes listOf(ex) to the new function. With this arrangement there is only one place that fills the builder, so the code of 400 and the reuse of the short message as the hint cannot drift apart between the two entry points.

The alternative is to return a list of ApiError objects, one per exception. I decide against it because a caller can already get that by mapping over its own list, and it leaves the hard part undone. What is missing is a rule for condensing several entries into the one category, one parameter and one set of texts that a single ApiError holds.

The category is the simplest of these rules. I map every field through mapToApiErrorCategory, take the distinct results, and keep the value if only one remains. If the entries disagree, the result is ApiErrorCategory.GENERAL, which the category lookup already uses for PayoutEntryField.GENERAL. Choosing the first entry's category instead would make the result depend on the order of the list and would hide the other entries.

The parameter needs more care, because it points at one particular input. I keep it only when all exceptions name the same field, and pass null otherwise. A null is already a legitimate value for setParameter, since mapToApiErrorParameter returns it for fields that have no matching ApiErrorParameter. One consequence is that a combined error without a parameter looks the same, in that respect, as a single error for such a field, which seems acceptable for a summary.

The comparison must be made on fields and not on mapped parameters. BUSINESS_TAX_ID maps to SOCIAL_SECURITY_NUMBER, and the comment says that the business fields reuse the personal parameters and that only the category separates the two. If I compared parameters, SSN and BUSINESS_TAX_ID would appear to agree. The category would then fall back to GENERAL while the parameter still said SOCIAL_SECURITY_NUMBER, and nobody could tell which of the two inputs was meant. Comparing PayoutEntryField values avoids this, and I extend that comment to say so.

For the texts I resolve one string per type, remove duplicates and join the rest with a line break. I remove duplicates from the resolved strings and not from the types, because REQUIRED_FIELD, NO_BANK_OR_VENMO and SELECT_ONE all share sg_error_required_field as their short message. Removing duplicate types would still print that same short line up to three times. Since distinct keeps the first occurrence of each string, the lines follow the order in which the caller supplies the exceptions.

As a first example, take a REQUIRED_FIELD exception for BUSINESS_TAX_ID followed by an INVALID_FIELD exception for BUSINESS_COUNTRY. At present these need two calls and give two errors, both with code 400 and category BUSINESS_IDENTITY, and the first carries SOCIAL_SECURITY_NUMBER as its parameter. With the new function they become one error with code 400, category BUSINESS_IDENTITY and a null parameter. Its message holds the two verbose texts on separate lines, provided the texts differ, and the short message and hint are built in the same way.

As a second example, take a REQUIRED_FIELD exception for BUSINESS_TAX_ID together with a NO_BANK_OR_VENMO exception for GENERAL. The categories are BUSINESS_IDENTITY and GENERAL, so the combined category is GENERAL, and the parameter is null because the fields differ. Both types resolve to sg_error_required_field for the short message, so the short message and the hint contain that text only once. A single exception for BUSINESS_TAX_ID, by contrast, still gives BUSINESS_IDENTITY and SOCIAL_SECURITY_NUMBER, exactly as it does now.

An empty list has no sensible result, because there would be no message and no category to report. I reject it with require, which throws an IllegalArgumentException, so that the mistake shows up at the call and does not turn into a blank error in front of the user. The single-exception path can never reach this check, as it always passes a list of one. For such a list, distinct and joinToString return the original string unchanged, and singleOrNull returns the only field or category.

Two exceptions for the same field with different types are also possible, for instance if a caller runs more than one check on an entry. In that case the parameter survives, because the fields agree, and both messages are shown. Some comments have to move with the behaviour as well. The opening comment should mention combining, and the note on mapToApiErrorParameter should no longer say that its null goes straight to setParameter, since the value now passes through a helper first.

Tests should first pin down that a single exception produces the same code, texts, category and parameter as before, including a field whose parameter is null. For lists, they should cover a shared category with different fields, mixed categories, two types on one field, and the SSN with BUSINESS_TAX_ID pair, which must give a null parameter. They should also check that two types with the same short string yield one short line, that message order follows list order, and that an empty list throws. Whether every screen that displays an ApiError leaves room for more than one line still has to be checked before a form starts to use the combined result.

@@ -1,7 +1,10 @@
 /*
  * Turns an InvalidPayoutEntryException into an ApiError with a fixed code of 400. The exception's
  * error type chooses the long and short message strings, and its field chooses the error category
- * and parameter. Each lookup is a when expression with no else branch. Adding a new
+ * and parameter. Several exceptions can also be combined into one ApiError, which lists every
+ * distinct message and keeps a category or parameter only where the exceptions agree.
+ *
+ * Each lookup is a when expression with no else branch. Adding a new
  * PayoutEntryField or PayoutEntryErrorType value therefore will not compile until every lookup
  * handles it.
  */
@@ -18,17 +21,37 @@
 
 internal object PayoutErrorUtil {
 
+    // Combined messages show one distinct text per line.
+    private const val MESSAGE_SEPARATOR = "\n"
+
     fun mapToApiError(context: Context, ex: InvalidPayoutEntryException): ApiError {
-        // The short message is looked up once and used as both the short message and the hint.
-        val shortMessage = getShortMessage(context, ex.type)
+        return mapToCombinedApiError(context, listOf(ex))
+    }
+
+    /**
+     * Combines several invalid entries into one ApiError. Messages keep the order of the given
+     * exceptions, and a text that occurs more than once is shown only once.
+     *
+     * @throws IllegalArgumentException if exceptions is empty
+     */
+    fun mapToCombinedApiError(
+        context: Context,
+        exceptions: List<InvalidPayoutEntryException>
+    ): ApiError {
+        require(exceptions.isNotEmpty()) { "At least one invalid payout entry is required" }
+
+        val fields = exceptions.map { it.field }
+        val types = exceptions.map { it.type }
+        // The short message is built once and used as both the short message and the hint.
+        val shortMessage = getCombinedShortMessage(context, types)
         // The code is 400 for every error type and field.
         return ApiError.Builder(
             400,
-            getMessage(context, ex.type)
+            getCombinedMessage(context, types)
         ).setShortMessage(shortMessage)
             .setHintMessage(shortMessage)
-            .setCategory(mapToApiErrorCategory(ex.field))
-            .setParameter(mapToApiErrorParameter(ex.field))
+            .setCategory(getCombinedCategory(fields))
+            .setParameter(getCombinedParameter(fields))
             .build()
     }
 
@@ -65,8 +88,18 @@
     }
 
     /**
-     * Returns null for fields that have no matching ApiErrorParameter, and that null is passed
-     * straight to setParameter.
+     * Returns the category that all fields share, or GENERAL if they belong to different ones.
+     */
+    private fun getCombinedCategory(fields: List<PayoutEntryField>): ApiErrorCategory {
+        return fields.map { mapToApiErrorCategory(it) }
+            .distinct()
+            .singleOrNull()
+            ?: ApiErrorCategory.GENERAL
+    }
+
+    /**
+     * Returns null for fields that have no matching ApiErrorParameter, and setParameter then
+     * receives that null.
      */
     private fun mapToApiErrorParameter(field: PayoutEntryField): ApiErrorParameter? {
         return when (field) {
@@ -86,7 +119,8 @@
             PayoutEntryField.BANK_ACCOUNT -> ApiErrorParameter.BANK_ACCOUNT_NUMBER
             // Business fields reuse the personal parameters. For example, BUSINESS_NAME maps to
             // FIRST_NAME, and BUSINESS_TAX_ID maps to SOCIAL_SECURITY_NUMBER. Only the category
-            // set above separates the two.
+            // set above separates the two, which is why getCombinedParameter compares fields and
+            // not parameters.
             PayoutEntryField.BUSINESS_NAME -> ApiErrorParameter.FIRST_NAME
             PayoutEntryField.BUSINESS_ADDRESS1 -> ApiErrorParameter.ADDRESS1
             PayoutEntryField.BUSINESS_LOCALITY -> ApiErrorParameter.CITY
@@ -98,6 +132,15 @@
             PayoutEntryField.ENTITY_TYPE,
             PayoutEntryField.GENERAL -> null
         }
+    }
+
+    /**
+     * A parameter points at one field, so it is only set when all entries concern the same field.
+     */
+    private fun getCombinedParameter(fields: List<PayoutEntryField>): ApiErrorParameter? {
+        return fields.distinct()
+            .singleOrNull()
+            ?.let { mapToApiErrorParameter(it) }
     }
 
     /**
@@ -116,6 +159,12 @@
         return context.resources.getString(stringId)
     }
 
+    private fun getCombinedMessage(context: Context, types: List<PayoutEntryErrorType>): String {
+        return types.map { getMessage(context, it) }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
     /**
      * Only INVALID_FIELD gets its own short text. The other three types share one generic
      * "required field" string.
@@ -131,4 +180,16 @@
 
         return context.resources.getString(stringId)
     }
+
+    /**
+     * Duplicates are removed from the texts, not the types, because several types share one text.
+     */
+    private fun getCombinedShortMessage(
+        context: Context,
+        types: List<PayoutEntryErrorType>
+    ): String {
+        return types.map { getShortMessage(context, it) }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
 }
